The vision testing screen spells out each of its four tests as a separate five-line block of near-identical setter calls. That makes adding or reordering a test tedious and makes it easy to pair a name with the wrong thumbnail. The finish-and-slide close sequence is also copied into three handlers. On top of that, every reload builds a new layout manager and a new adapter instead of refreshing the list already on screen. Each entry should be declared once, in display order, with one shared close routine. A reload should refresh the existing list. What users see and the row order must stay the same.

Today `loadTestingItems` clears `testingItems` and then builds four `TestingListModel` objects one after another. For each one it calls `setId`, `setName` and `setImageThumb` and adds it to the list. The only differences between the four blocks are three values: a string id, a display name and a drawable. Everything else is repeated, including a local variable per block, numbered from the second block on. The information that matters, the table of four rows, is buried in boilerplate. Checking which thumbnail belongs to which name means reading twenty lines. The first two rows really do share `R.drawable.vt_nearcard_4_t`, and that is the kind of pairing that is easy to break when a block is copied to add a fifth test.

The close logic has the same shape. `onBackPressed`, the `R.id.imageBack` branch of `onClick`, and the `android.R.id.home` branch of `onOptionsItemSelected` each call `finish()` followed by `overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back)`. A comment in `onBackPressed` already points out that all three use the same reverse slide. The code does not enforce that, though. If someone changes the animation in one handler, the others drift apart with no warning.

The third weakness is in how the list is attached. `loadTestingItems` sets a fresh `LinearLayoutManager` on `recyclerView` on every call and constructs a new `VisionTestingListAdapter` from `activity`, `activity`, `mFirebaseAnalytics` and `testingItems`. A comment there admits that a new adapter is built each time instead of notifying the old one. `initView` calls the method once, so the cost is small today. But the method is package-visible and clears the list first precisely so it can run again. A second run swaps the layout manager, which loses the scroll position and rebinds every row from scratch.

For the entries, I want one line per test, carrying exactly the three values that vary. A small private helper, `addTestingItem(String id, String name, int imageThumb)`, creates the model, applies the three setters and appends it to `testingItems`. The body of `loadTestingItems` then becomes four calls in display order. I considered two alternatives: parallel static arrays of ids, names and drawables, or a `String[][]` table. Parallel arrays bring back the mismatch risk in another form, because a name and its thumbnail sit in different arrays. A table would need casts or a second array for the integer drawables. Four calls to a helper keep each row's values side by side and stay in the plain style the file already uses.

Order has to be preserved exactly. The rows appear in insertion order, so id "4" ("Near Vision Test") must still be added first, then "1", "2" and "3". The ids are strings and nothing sorts them. I keep the comment that explains this and reword it to refer to the order of the calls rather than the removed blocks. The `testingItems` field comment still says the list is cleared and refilled on every call, and that stays true because `testingItems.clear()` remains the first statement.

For closing, I add a private `closeScreen()` that does `finish()` and then the reverse slide. The three handlers call it in place of their two-line copies. In `onBackPressed`, `super.onBackPressed()` still runs first, exactly as now, and `closeScreen()` follows. Calling `finish()` after the superclass has already finished is what the code does today, and I leave that behaviour alone. `onOptionsItemSelected` keeps its null check, still returns `true` for the home item, and still defers everything else to the superclass. The comment in `onBackPressed` changes from describing a copied sequence to saying that the sequence is shared.

For attaching the list, the layout manager is a one-time setup, so it moves into `initView` right after `recyclerView` is found. The comment there says the view must be found before `loadTestingItems` runs because that method sets the layout manager and adapter. That would become false, so I reword it. Now the view must be found and given its layout manager before the reload, which only attaches or refreshes the adapter. `activity` is used at the same moment as before, since `initView` is what calls `loadTestingItems` today, so moving the `LinearLayoutManager` construction a few lines earlier changes nothing about when `activity` is read.

Inside `loadTestingItems`, the adapter is created and set only when `listAdapter` is still null. After that, a reload calls `notifyDataSetChanged()` on the existing adapter. This works because the adapter is handed `testingItems` itself. It probably keeps that reference rather than copying the list, which is the common pattern for these adapters, though I still want to confirm it in `VisionTestingListAdapter`. Even if it copied the list, a reload produces the same four rows, so the screen would show the right content either way. `notifyDataSetChanged` is defined on `RecyclerView.Adapter`, and since `setAdapter` already accepts this adapter, the call is safe.

Walking through the first load, nothing a user sees changes. Before and after, `onCreate` inflates `activity_vision_testing`, `initView` wires `imageBack` and finds `rvList`, and the list shows "Near Vision Test", "Near Vision Cards", "Near Vision Cards Inverted" and "Peds Optotypes" with the same four thumbnail resources. The difference appears on a second call. Today it leaves four rows but a brand-new layout manager and adapter, so the list is back at the top. After the change it leaves four rows on the same adapter and layout manager, refreshed in place.

Pressing the back arrow is a second example. Today `onClick` sees `id == R.id.imageBack`, calls `finish()` and plays `slide_out_back`/`slide_in_back`. After the change it calls `closeScreen()`, which performs those same two steps in the same order. A click on any other view id does nothing, as before, because the `if` is untouched.

Nothing outside the file depends on the pieces I touch. Another adapter starts this screen with an explicit intent, and a UI test waits for the current activity to be a `VisionTestingActivity`. Both rely only on the class name, which stays. The fields `listAdapter`, `recyclerView` and `testingItems` keep their names and package visibility, and `from` stays private. `loadTestingItems` keeps its signature. No imports are needed or dropped, because `LinearLayoutManager` is still constructed, just in `initView`.

A test should pin down a few things. After launch, the adapter reports four items in the order id "4", "1", "2", "3", with the names and drawables listed above. Calling `loadTestingItems` a second time must leave four items, not eight, and keep the same adapter and layout manager instances on `recyclerView`. The existing check that the screen opens from the testing list must still pass unchanged.

@@ -36,17 +36,15 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        finish();
-        // Same reverse slide used by the back arrow and the toolbar home item.
-        overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
+        // Shares its close sequence with the back arrow and the toolbar home item.
+        closeScreen();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.imageBack) {
-            finish();
-            overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
+            closeScreen();
         }
     }
 
@@ -62,20 +60,29 @@
         // Only the toolbar home item is handled here; every other item goes to the superclass and
         // its result is returned.
         if (item != null && item.getItemId() == android.R.id.home) {
-            finish();
-            overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
+            closeScreen();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Closes the screen with the reverse slide shared by the back arrow, the toolbar home item and
+     * the system back key.
+     */
+    private void closeScreen() {
+        finish();
+        overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
     }
 
 
     private void initView() {
         ((ImageView) findViewById(R.id.imageBack)).setOnClickListener(this);
 
-        // Must be found before loadTestingItems runs, because that method sets its layout manager
-        // and adapter.
+        // Must be found and given its layout manager before loadTestingItems runs, because that
+        // method attaches or refreshes the adapter.
         recyclerView = findViewById(R.id.rvList);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
         loadTestingItems();
 
@@ -85,39 +92,32 @@
         // Clearing first keeps a repeated call from doubling the four entries.
         testingItems.clear();
 
-        // Rows appear in insertion order, so id 4 shows first, followed by 1, 2 and 3; the ids are
-        // strings and are not sorted.
-        TestingListModel testingListModel = new TestingListModel();
-        testingListModel.setId("4");
-        testingListModel.setName("Near Vision Test");
-        testingListModel.setImageThumb(R.drawable.vt_nearcard_4_t);
-        testingItems.add(testingListModel);
-
-        TestingListModel testingListModel1 = new TestingListModel();
-        testingListModel1.setId("1");
-        testingListModel1.setName("Near Vision Cards");
-        testingListModel1.setImageThumb(R.drawable.vt_nearcard_4_t);
-        testingItems.add(testingListModel1);
-
-        TestingListModel testingListModel2 = new TestingListModel();
-        testingListModel2.setId("2");
-        testingListModel2.setName("Near Vision Cards Inverted");
-        testingListModel2.setImageThumb(R.drawable.vt_hotv_inverted_4_t);
-        testingItems.add(testingListModel2);
-
-        TestingListModel testingListModel3 = new TestingListModel();
-        testingListModel3.setId("3");
-        testingListModel3.setName("Peds Optotypes");
-        testingListModel3.setImageThumb(R.drawable.vt_pedsoptotypes_4_t);
-        testingItems.add(testingListModel3);
+        // Rows appear in the order they are added here, so id 4 shows first, followed by 1, 2 and
+        // 3; the ids are strings and are not sorted.
+        addTestingItem("4", "Near Vision Test", R.drawable.vt_nearcard_4_t);
+        addTestingItem("1", "Near Vision Cards", R.drawable.vt_nearcard_4_t);
+        addTestingItem("2", "Near Vision Cards Inverted", R.drawable.vt_hotv_inverted_4_t);
+        addTestingItem("3", "Peds Optotypes", R.drawable.vt_pedsoptotypes_4_t);
 
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        // activity and mFirebaseAnalytics are not declared here and come from BaseActivity; a new
-        // adapter is built on each call instead of notifying the old one.
-        listAdapter = new VisionTestingListAdapter(activity, activity, mFirebaseAnalytics, testingItems);
-        recyclerView.setAdapter(listAdapter);
+        if (listAdapter == null) {
+            // activity and mFirebaseAnalytics are not declared here and come from BaseActivity.
+            listAdapter = new VisionTestingListAdapter(activity, activity, mFirebaseAnalytics, testingItems);
+            recyclerView.setAdapter(listAdapter);
+        } else {
+            // A reload refreshes the adapter already on screen instead of replacing it.
+            listAdapter.notifyDataSetChanged();
+        }
+    }
 
-
+    /**
+     * Appends one entry to testingItems; the list shows entries in the order they are added.
+     */
+    private void addTestingItem(String id, String name, int imageThumb) {
+        TestingListModel testingListModel = new TestingListModel();
+        testingListModel.setId(id);
+        testingListModel.setName(name);
+        testingListModel.setImageThumb(imageThumb);
+        testingItems.add(testingListModel);
     }
 }
